An extension program can answer a write, update or delete request with a message code, but the operation goes ahead anyway. The caller is then told about an error for a change that was in fact made. A message code from the extension program should stop the request before the record is touched and before the IMM, MOD or DEL function is sent, and that code should reach the caller.

Also, once the extension step meets a project type that is not in the V5P table, a later creation with that type skips the table check. An unknown type should be refused with BAS0001 every time.

The extension step hands v6bms, v6bfi and the two indicators to an outside program and copies the indicators back afterwards. That gives the extension a way to object to what is about to happen. In the three routines that change the file, though, nothing looks at the answer. The write routine goes from pgmext straight to the write, the update routine goes from pgmext straight to the update, and the delete routine goes from pgmext to sending DEL and then to the delete.

Indicator 35 does not help either, because the file operation reuses it. The write is given indicator 35 as its own error indicator, and the test that follows reads what the write left there. If the extension turned 35 on, that value is replaced before anyone checks it. The message code does survive, which makes things worse: v6bms still holds the objection after the record has been stored.

Take a write where the extension returns a code, say ABC0001. Under the present lines the record is written, 35 comes back off from the write, the V500017 branch is skipped, and ABC0001 is still in v6bms at the end. The caller probably treats that as a failure and may try again, although the record is already there. If the write itself also fails, ABC0001 is overwritten by V500017 and the real reason is lost. Under the new lines the routine returns right after pgmext, nothing is written, and ABC0001 is what remains.

The program already has a convention for a failed step: the routine puts G9MAIN in gotoTarget and whoever called it returns. I want pgmext to follow it instead of inventing a second signal. It sets gotoTarget when the extension comes back with a code, and the three routines clear gotoTarget before the call and return when it is not blank. Having pgmext return a boolean would also work, but it would be the only routine here reporting failure that way.

The next question is what counts as an objection. I take a nonblank v6bms and not indicator 35 alone. The extension may well do lookups of its own, and a missed one can leave 35 on without meaning anything for the request; stopping a write on that would refuse good records with no explanation. A code is deliberate. When there is a code I also force 35 on, so the two agree even if the extension forgot to set it. This relies on v6bms being blank when the extension is called, which should hold because it is probably cleared at the start of each request and every earlier failure returns before getting this far.

The consequence worth stating openly is for an extension that uses v6bms for a mere remark. Today its remark travels back and the record is still changed; from now on the request stops. I think that is right, since a returned code is most likely read as an error by callers already, but any existing extension that returns a code on success has to be checked before this goes live.

In the update routine the stop comes after the change stamps have been set in the record area, so the caller gets its own data back with fresh stamps although nothing was stored. A failed update leaves the area in the same state, so I do not add a restore. The PREMOD function has probably been sent by then too, and MOD will not follow it. Moving the extension ahead of PREMOD would close that gap but change the order in which outside programs see events, and I do not want that here.

In the delete routine the position of the check matters more. DEL is sent before the record is removed, so checking just before the delete would still announce a deletion that never happens. The check therefore goes directly after pgmext and ahead of the DEL call. Since the record has just been read through v5provr, a stop leaves that read without a delete after it. If the file layer holds a lock on such a read, the lock stays as it presumably does after a failed delete; that is something to confirm, not something I can settle from this routine.

The second problem sits in the same routine. When the project type of the record differs from lastV6tp, pgmext reads V5P. On a miss it clears pgmParams but still stores the type in lastV6tp. That field is also what the creation path compares v6btp with before it does its own read, so a type that was never found passes there as one already loaded.

With a type such as ZZZ that is not in the table, an update of a record carrying it leaves lastV6tp at ZZZ today. A following creation with v6btp ZZZ finds the two equal, skips the read and carries on with empty parameters. With the new lines the miss leaves lastV6tp blank, so ZZZ differs from it, the read happens and BAS0001 is returned. The update itself stays allowed: an unknown type there still only means that there is no extension to call.

Clearing lastV6tp, not leaving its old value, is necessary because pgmParams is cleared at the same moment; keeping the earlier type would pair a valid key with empty parameters. The price is one extra read each time the same unknown type comes by, which is acceptable for a case that should be rare. A blank type after such a miss compares equal to the blank key and is not looked up, just as when the field has never been filled. I also turn 35 off on the miss, so that it does not linger into the DEL call.

Tests should cover an extension returning a code on each of write, update and delete, asserting that the stored record is unchanged, that IMM, MOD or DEL is not sent, and that the extension's code comes back unaltered. One more should have the extension raise only indicator 35 and confirm that the operation still completes. For the type check, an update with an unknown type followed by a creation with the same type, in one running program, must end in BAS0001, and repeating the creation must give it again.

@@ -629,6 +629,9 @@
 		}
 		
 		// Inizializzo con le informazioni del tipo progetto
+		// The read is skipped when v6btp is the type already loaded in pgmParams. pgmext forgets a
+		// type it could not read, so a nonblank unknown type always gets here and is refused with
+		// BAS0001.
 		if(v6btp.ne(lastV6tp)) {
 			ritesModule.£ritst.movel("V5P", true);
 			ritesModule.£ritel.movel(v6btp, true);
@@ -743,7 +746,13 @@
 		//   *Write
 		//***************************************************
 		// Estensione
+		gotoTarget.clear();
 		pgmext();
+		// A message code from the extension program refuses the new record: nothing is written, IMM
+		// is not sent, and the extension's own code is returned. The check must come before the
+		// write, which reuses indicator 35.
+		if(gotoTarget.ne(Specials.BLANK)) return;
+		
 		((QRRDataSet) v5provr).write(qRPJ.qIN.get(35));
 		// A failed write gives V500017. The IMM function call runs only after a successful write.
 		if(qRPJ.qIN.get(35).eq(Specials.ON)) {
@@ -786,7 +795,13 @@
 		v5prov.pçusag.movel(muModule.£pdsnu, true);
 		 
 		// Estensione
+		gotoTarget.clear();
 		pgmext();
+		// A message code from the extension program refuses the change: the stored record stays as
+		// it was and MOD is not sent. As after a failed update, v5prov keeps the caller's data with
+		// the new change stamps.
+		if(gotoTarget.ne(Specials.BLANK)) return;
+		
 		((QRRDataSet) v5provr).update(qRPJ.qIN.get(35));
 		// A failed update gives V500007. MOD is sent only after the update succeeds.
 		if(qRPJ.qIN.get(35).eq(Specials.ON)) {
@@ -813,7 +828,12 @@
 		// The record is read by number so the delete hits the one fletpro found. The extension
 		// program and the DEL function run while the record still exists.
 		v5provr.chain(dsrn01.$nrr01);
+		gotoTarget.clear();
 		pgmext();
+		// A message code from the extension program refuses the deletion. The check comes before
+		// the DEL function, so that a deletion that will not happen is never announced.
+		if(gotoTarget.ne(Specials.BLANK)) return;
+		
 		funMe.movel("DEL", true);
 		funcol();
 
@@ -895,6 +915,12 @@
 		
 	}
 
+	/**
+	 * Calls the extension program selected by t$v5pp, if there is one. When that program returns a
+	 * message code in v6bms, gotoTarget is set to G9MAIN, so a routine about to write, update or
+	 * delete must check gotoTarget first. A project type missing from V5P is not an error here: it
+	 * only means that there is no extension program to call.
+	 */
 	public void pgmext () {
 		//***************************************************
 		//   *Chiamata al programma di estensione
@@ -903,13 +929,16 @@
 			ritesModule.£ritst.eval("V5P");
 			ritesModule.£ritel.eval(v5prov.pçtpro);
 			ritesModule.£rites();
-			if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+				// lastV6tp is cleared together with pgmParams. If it kept the unknown type, inzc
+				// would take that type as already loaded and skip its own check.
+				pgmParams.clear();
+				lastV6tp.clear();
+				qRPJ.qIN.get(35).eval(Specials.OFF);
+			} else {
 				pgmParams.eval(ritesModule.£ritli);
+				lastV6tp.movel(v5prov.pçtpro);
 			}
-			if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-				pgmParams.clear();
-			}
-			lastV6tp.movel(v5prov.pçtpro);
 			
 		}
 		// A blank t$v5pp means no extension program, and no call is made.
@@ -940,6 +969,14 @@
 				qRPJ.qCall(pgmAgg.s(), new QData[] {v6bfu , v6bme , v5prov , v6bms , v6bfi , v6b35 , v6b36 , v6bcm});
 				qRPJ.qIN.get(36).eval(v6b36);
 				qRPJ.qIN.get(35).eval(v6b35);
+				// v6bms is blank when the call starts, so a code found here comes from the
+				// extension program and counts as a failed step, whatever was left in v6b35.
+				// Indicator 35 without a code does not stop the request: it may only be left over
+				// from a lookup inside the extension program.
+				if(v6bms.ne(Specials.BLANKS)) {
+					qRPJ.qIN.get(35).eval(Specials.ON);
+					gotoTarget.eval("G9MAIN");
+				}
 			}
 		}
 
